Pressing the full-screen control while holding the phone upright flips the player to landscape, then straight back to portrait. Pressing exit while holding it sideways bounces back to landscape the same way. The orientation sensor should follow only an actual physical turn of the device. It should never undo a rotation the user just asked for while the device is held still.

The sensor listener turns each reading in either range into an upright or sideways posture. It compares that posture with `fullScreen`. Upright (0–10 or 350 and above) calls `updateOrientation` whenever `fullScreen` is true. Sideways (260–280) calls it whenever `fullScreen` is false. So the listener acts on where the device is now, not on a change. `updateOrientation` is the manual toggle, and the video view calls it, probably from its full-screen button. It requests landscape and enables the listener. Once the landscape configuration arrives, `fullScreen` becomes true. The next reading from a phone still held upright, say 3 degrees, matches the first branch and calls `updateOrientation` again. The display is now landscape, so that call requests portrait and the player falls out of full screen almost at once. The reverse also happens. If the user is in full screen holding the device sideways and taps to leave, a reading of 270 with `fullScreen` false puts it back in landscape.

There is a second effect of the same cause. The listener fires many times a second, and `fullScreen` changes only when the configuration reaches `handleConfigurationChanged`. In between, every sideways reading calls `updateOrientation` again. If the display has already rotated before the callback lands, which is likely, such a call computes landscape and asks for portrait. The orientation flickers.

What the listener really means to detect is a turn: sideways to upright to leave full screen, upright to sideways to enter it. I keep the last posture the sensor reported and act only when a reading shows the opposite posture. The `fullScreen` checks stay as they are. Angles outside both ranges, and -1, return early without changing the remembered posture, so a turn that passes through 45 degrees still counts. Before the first reading the posture is unknown, and the first reading only records it. Enabling the listener therefore never triggers a flip by itself. I also override `disable` in the anonymous listener to reset the posture to unknown, so a stale value from before `disableOrientationListener` cannot pass for a turn later.

I considered gating on a flag cleared in `updateOrientation` and `exitFullScreen`. But `fullScreen` flips only after the configuration change, so such a flag gets set by readings that arrive while the request is still pending, and the bounce comes back. Keeping the state inside the listener also touches nothing callers use. Only three new constants go beside the field.

Take the press held upright. Today it reads 3 after the switch, requests portrait and bounces. With the change, readings of 3, 2 and 5 follow an upright posture, so nothing happens. Turning to 270 records sideways, and coming back to 5 leaves full screen as before. In portrait, readings of 268, 271 and 275 trigger one request instead of three. A test should pin down both cases, plus a first reading made while sideways in full screen, which must do nothing.

@@ -104,6 +104,11 @@
     };
     private OrientationEventListener orientationListener;
 
+    /** Physical postures the sensor listener tracks between readings. */
+    private static final int DEVICE_UNKNOWN = 0;
+    private static final int DEVICE_UPRIGHT = 1;
+    private static final int DEVICE_SIDEWAYS = 2;
+
     public FullScreenActionView(@NonNull Context context) {
         this(context, null);
     }
@@ -131,21 +136,44 @@
 
         // Created disabled; only updateOrientation enables it.
         orientationListener = new OrientationEventListener(getContext()) {
+            /** Last posture read from the sensor, or DEVICE_UNKNOWN before the first reading. */
+            private int lastPosture = DEVICE_UNKNOWN;
+
             @Override
             public void onOrientationChanged(int rotation) {
-                // Readings of 0–10 or 350–359 degrees mean the device is held upright, which flips
-                // back only while full screen; 260–280 means it is turned sideways, which flips
-                // only while not full screen. Other angles, and -1 for an unknown reading, are
-                // ignored.
+                // Readings of 0–10 or 350–359 degrees mean the device is held upright; 260–280
+                // means it is turned sideways. Other angles, and -1 for an unknown reading, are
+                // ignored and keep the last posture.
+                int posture;
                 if (rotation >= 0 && rotation <= 10 || rotation >= 350) {
+                    posture = DEVICE_UPRIGHT;
+                } else if (rotation >= 260 && rotation <= 280) {
+                    posture = DEVICE_SIDEWAYS;
+                } else {
+                    return;
+                }
+                int previous = lastPosture;
+                lastPosture = posture;
+                // Only a physical turn from the opposite posture counts: holding the device still
+                // must not undo a rotation requested by hand, and repeated readings must not
+                // request it again while the first request is still pending. Turning upright
+                // flips back only while full screen; turning sideways only while not full screen.
+                if (previous == DEVICE_SIDEWAYS && posture == DEVICE_UPRIGHT) {
                     if (fullScreen) {
                         updateOrientation();
                     }
-                } else if (rotation >= 260 && rotation <= 280) {
+                } else if (previous == DEVICE_UPRIGHT && posture == DEVICE_SIDEWAYS) {
                     if (!fullScreen) {
                         updateOrientation();
                     }
                 }
+            }
+
+            @Override
+            public void disable() {
+                super.disable();
+                // Movements made while disabled are unknown, so the next reading starts afresh.
+                lastPosture = DEVICE_UNKNOWN;
             }
         };
     }
